A wheel picker state is built for the item count given on first composition. If the caller later passes a different count, the state keeps the old one, so the wheel and its list disagree. Both remember functions should return a state that matches the current count. The selected index should be kept where it still exists, otherwise moved to the last item. A wheel that was empty until now should start at the initial index. Changing the initial index in the index-updating variant must still start over. A count that turns negative later should fail like a negative first one.

Both remember functions pass `itemCount` to the `WheelPickerState` constructor inside a `remember` block that does not depend on it. `rememberWheelPickerState` uses no keys at all, and `rememberWheelPickerStateWithIndexUpdate` uses only `initialIndex`. The comments admit this: later counts are ignored. For a picker whose list is filtered, loaded late or dependent on another wheel, such as days in a month, that is a defect. The caller passes the right number and gets back a state that still holds the wrong one.

Take a wheel composed with `itemCount` 10 and `initialIndex` 0, which the user scrolls to index 8. When the count becomes 4, the present code returns the same object, built with 0 and 10, and its index 8 points past the new list. With the new lines a state is built with index 3 and count 4. If the count instead grows from 10 to 20, the present code still returns the state built for 10, while the new code builds one with index 8 and count 20.

The simplest repair is to add `itemCount` as a key and leave the rest alone. That fixes the count but sends the wheel back to `initialIndex` whenever the list grows or shrinks, so the user's selection is lost. Updating the count on the existing object would avoid a new state, but I only know that its constructor takes the count, and whether the class lets the count change afterwards still has to be checked. Rebuilding the state and carrying the index over works with what these functions already use.

To carry the index over, the new calculation needs the previous state, which a keyed `remember` has already dropped. I keep it in a small private holder that is remembered without keys. The holder is written in a `SideEffect`, so only a composition that is actually applied can replace the recorded state. The index is read inside `Snapshot.withoutReadObservation`, because `currentIndex` is observed through `snapshotFlow` and is therefore probably snapshot state. A plain read during composition could then subscribe the caller to every scroll step.

Empty wheels need their own rule. A list that loads asynchronously often starts with count 0, and nobody can have selected anything in it. I therefore record a state only when `itemCount` is above 0. With count 0 and `initialIndex` 5, followed by count 10, the present code keeps the state built for 0 items, while the new code builds one with 5 and 10. The same rule means that a wheel going from 10 items to 0 and back to 10 returns to its earlier index. The upper bound for a carried index is `itemCount - 1`, raised to at least 0, because `coerceIn` throws when its range is empty.

Validation keeps its messages and its order. The count check now runs on each new count, so a negative count in a later composition throws `IllegalArgumentException` instead of being ignored. The index check runs only when `initialIndex` is really used, so once a wheel has had items, later values of that argument remain ignored in `rememberWheelPickerState`. I do not clamp an `initialIndex` that is too large for the list: it goes to the constructor unchanged, as it does today.

The index-updating variant should behave the same for counts and still start over when `initialIndex` changes. Wrapping a call to `rememberWheelPickerState` in `key(initialIndex)` gives exactly that, because a new key discards everything remembered inside, including the holder. The checks and the construction then live in one place.

Callers will notice that a count change now yields a new state object. `CollectCurrentIndex` launches its effect with the state as key, so it restarts and reports the index again, even if the number is the same. That is useful when the index has been moved from 8 to 3, since the caller learns about it, and otherwise it is a repeated value. I mention this in the comment there. A scroll still running on the old state probably does not continue on the new one, which seems acceptable when the list itself changes.

A test should compose each function, move the index, change the count and check the resulting `currentIndex`: 8 after growing from 10 to 20, and 3 after shrinking to 4. It should also cover 0 items followed by 10 with `initialIndex` 5, a recomposition with an unchanged count returning the same instance, and a changed `initialIndex` restarting the second variant at the new position. A last case should pass a negative count after a valid one and expect the exception.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Collects the wheel picker's current center-item index and reports it to [onIndexChange].
@@ -20,7 +23,8 @@
 ) {
     // Lets a new callback from recomposition take effect without restarting the collector.
     val currentOnIndexChange by rememberUpdatedState(onIndexChange)
-    // Keyed on state, so collection restarts only when a different state object is passed.
+    // Keyed on state, so collection restarts only when a different state object is passed. The
+    // remember functions below return one when the item count changes; its index is reported again.
     LaunchedEffect(state) {
         // Emits the current index at once, then only when it changes to a different value.
         snapshotFlow {
@@ -34,28 +38,49 @@
 /**
  * Creates and remembers a [WheelPickerState] with the given item count and optional initial index.
  *
+ * Changing [itemCount] creates a new state that keeps the selected index, or selects the last item
+ * if that index no longer exists. A wheel that had no items so far starts at [initialIndex].
+ *
  * @param itemCount The total number of items in the wheel.
  * @param initialIndex The 0-based index to start at. Defaults to 0.
  * @return A remembered [WheelPickerState] for the wheel picker.
  */
 @Composable
 fun rememberWheelPickerState(itemCount: Int, initialIndex: Int = 0): WheelPickerState {
-    // No keys: the state is built once, and later itemCount or initialIndex values are ignored. A
-    // negative argument throws IllegalArgumentException on first composition.
-    return remember {
+    // Not keyed, so a state rebuilt for a new count can start where the last one stood.
+    val lastFilled = remember { LastFilledState() }
+    // Keyed on itemCount only: once the wheel has had items, later initialIndex values are ignored.
+    // A negative count, or a negative index that would be used, throws IllegalArgumentException.
+    val state = remember(itemCount) {
         require(itemCount >= 0) { "Count must be non-negative" }
-        require(initialIndex >= 0) { "Index must be non-negative" }
-        WheelPickerState(
-            initialIndex.coerceAtLeast(0),
-            itemCount
-        )
+        val previous = lastFilled.state
+        if (previous == null) {
+            require(initialIndex >= 0) { "Index must be non-negative" }
+            WheelPickerState(initialIndex, itemCount)
+        } else {
+            // Unobserved, so that scrolling does not recompose the caller.
+            val index = Snapshot.withoutReadObservation { previous.currentIndex }
+            val lastIndex = (itemCount - 1).coerceAtLeast(0)
+            WheelPickerState(index.coerceIn(0, lastIndex), itemCount)
+        }
     }
+    SideEffect {
+        // An empty wheel has no selection worth keeping.
+        if (itemCount > 0) lastFilled.state = state
+    }
+    return state
+}
+
+/** Holds the most recent state that had items, for [rememberWheelPickerState]. */
+private class LastFilledState {
+    var state: WheelPickerState? = null
 }
 
 /**
  * Like [rememberWheelPickerState], but recreates the state when [initialIndex] changes.
  *
  * Changing [initialIndex] discards the old state and creates a fresh one at the new position.
+ * Changing [itemCount] alone keeps the selected index, as in [rememberWheelPickerState].
  *
  * @param itemCount The total number of items in the wheel.
  * @param initialIndex The 0-based index to start at. Defaults to 0.
@@ -66,10 +91,8 @@
     itemCount: Int,
     initialIndex: Int = 0
 ): WheelPickerState {
-    // Only initialIndex is a key; a change in itemCount alone keeps the old state.
-    return remember(initialIndex) {
-        require(itemCount >= 0) { "Count must be non-negative" }
-        require(initialIndex >= 0) { "Index must be non-negative" }
-        WheelPickerState(initialIndex.coerceAtLeast(0), itemCount)
+    // A new initialIndex drops everything remembered inside, including the last selected index.
+    return key(initialIndex) {
+        rememberWheelPickerState(itemCount, initialIndex)
     }
 }
